Debug groups drift out of step with the driver. A push whose pop is skipped leaves every later group nested too deep. Switching debug mode on mid-frame makes us pop groups we never pushed, and switching it off strands open ones.

A pop that names an open group should end it and everything left open inside it, with a low-severity message for each leftover. A pop with nothing open should only leave a notification. Groups still open when debug mode goes off should be closed. The end notification for an overflowed group should name it instead of "?". Pops under a different name must keep ending the innermost group.

popGroup takes a name and never looks at it. In debug mode it consumes overflowDepth if that is above zero, otherwise it calls glPopDebugGroup or glPopGroupMarkerEXT, whichever the driver supports. Nothing on our side remembers which groups are open or how they were opened, so the whole scheme relies on every push having exactly one pop in the same mode. The header comment says as much: pushes and pops must stay balanced.

That assumption breaks in two ordinary ways. The first is a pop that never runs, because the code between push and pop returns early or throws. The second is the debug mode check itself: push and pop each ask FeatherFlags.isDebugMode() on their own, so a flip between them makes one half act and the other do nothing.

Take the skipped pop on a KHR_debug driver, where the stack depth starts at 1 for the default group. pushGroup("Frame #7") brings it to 2 and pushGroup("Render overlay") to 3. If the overlay's pop is skipped, popGroup("Frame #7") issues a single glPopDebugGroup, which ends the overlay and leaves depth 2 with the frame group still open. The next frame starts inside the old one. If that recurs every frame, the depth climbs by one each time until pushes reach the maximum, and from then on only the BEGIN and END notifications appear.

The flip is just as simple. With debug mode turned on after a skipped push, popGroup("Frame #7") arrives at depth 1 and calls glPopDebugGroup with nothing of ours to pop, which KHR_debug answers with a stack underflow error. In the other direction, a group pushed in debug mode whose pop comes after the switch is never popped at all, and it is still there when debug mode returns.

The root cause is missing state, so I want to keep a record of open groups, innermost first, each with its name and the way it was opened. Four cases are enough: a KHR group, an EXT marker, an overflow that only produced a notification, and a driver that supports neither call. Closing a group then means undoing what its own push did, instead of working it out again from the capabilities and a counter.

With names recorded, the argument to popGroup finally has a use. I search from the innermost group outwards. If the name is found, everything above it was left open, so each of those is closed with a low-severity message and then the named one is closed. In the first example popGroup("Frame #7") now emits "Render overlay END - Not closed before Frame #7", pops twice and returns the depth to 1. The per-frame pair in RenderSystemMixin uses the same "Frame #" text for push and pop, so a leak should normally last no longer than one frame.

A stricter rule would ignore a pop whose name is not open, and I reject it. TooltipRenderCallback pushes "RenderTooltipCallback.BEFORE_BACKGROUND" and pops "RenderTooltipCallback.POST", so names are not a reliable key across callers. When the name is not found, the innermost group is closed, which is what happens now. Searching from the innermost end also keeps nested groups with identical names right, because the nearest one matches first.

There is a price for misordered callers. If someone pushes A then B and pops A then B, today's counting happens to come out even. Under the new rule the pop of A closes both, and the pop of B finds no B and closes whatever surrounds them. That order is already wrong as nesting, since the first pop ends B today whatever it is called, but it is worth checking the callers for it. The same goes for a pop that means an inner group but carries the name of an outer one.

When nothing is open, popGroup leaves a notification and makes no GL pop. In the flip example that is "Frame #7 END - No open group, pop ignored" and the depth stays at 1. This also makes switching on mid-frame safe: with proper nesting, the pops of groups skipped before the switch arrive only once everything recorded after it is closed, so they always meet an empty record.

For switching off, I considered recording skipped pushes too, so that every pop has a partner. That would add work to every push outside debug mode, and a caller that forgets its pop would make the record grow for the whole session. Instead, the first push or pop that sees debug mode off closes everything still recorded. After that the cost is one emptiness check. The two lazy variants need the same branch, because they return before reaching pushGroup or popGroup, and they must still not run their supplier.

That branch does mean a call outside debug mode can now touch GL, where until now it did nothing. It happens only when groups were opened earlier in debug mode, and opening them already needed a current context on the calling thread. I assume all of these calls come from the render thread; an unsynchronised deque fits that assumption and no other.

overflowDepth is public, so it stays and keeps its meaning: it rises on an overflowing push and falls when that group is closed. popGroup no longer decides from it, because the record already puts overflowed groups on top of the real ones. Its comment and the header need new wording. The end notification can now say which group it belongs to, so "?" becomes the recorded name and the rest of the text stays. As the message id probably comes from the text's hash, anything filtering on the old id would have to be checked.

I leave the overflow decision in pushGroup alone, including its order ahead of the capability checks. A driver with neither extension still gets no GL call, but its groups are recorded so that names resolve the same way everywhere. A null name passed to popGroup still works, since the comparison is made on the recorded name and simply fails to match.

A test needs a context or a stubbed GL layer. It should pin down the skipped inner pop returning to the starting depth, a differently named pop ending only the innermost group, a pop on an empty record making no GL pop, and an overflowed group bringing overflowDepth back to 0 without a real pop. It should also turn debug mode off with two groups open and check that the next call, lazy or not, closes both exactly once and runs no supplier.

@@ -2,12 +2,17 @@
  * Emits OpenGL debug groups, event markers, messages and object labels, but only while
  * FeatherFlags.isDebugMode() is true. KHR_debug is used when supported, with EXT_debug_marker,
  * EXT_debug_label and ARB_debug_output as alternatives. Group nesting is capped at the driver's
- * maximum depth. Pushes beyond the cap become notifications counted in overflowDepth, and the
- * matching pops consume that count first, so pushes and pops must stay balanced. The label length
- * limit and the stack limit are each queried once and then cached.
+ * maximum depth. Pushes beyond the cap become notifications counted in overflowDepth. Every open
+ * group is recorded with its name and the way it was opened, so a pop undoes exactly what its push
+ * did, a pop that names an outer group also closes the groups left open inside it, and a pop with
+ * nothing open never reaches the driver. Groups still open when debug mode is switched off are
+ * closed by the next push or pop. The label length limit and the stack limit are each queried once
+ * and then cached.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -27,11 +32,15 @@
     */
    public static int maxStackDepth = -1;
    /**
-    * Number of pushes that were turned into notifications because the stack was full. popGroup
-    * decrements it before touching the real stack.
+    * Number of open groups that were turned into notifications because the stack was full. It goes
+    * down again when such a group is closed.
     */
    public static int overflowDepth = 0;
    private static int maxLabelLength = -1;
+   /**
+    * The groups opened in debug mode and not closed yet, innermost first.
+    */
+   private static final Deque<Profiler.OpenGroup> openGroups = new ArrayDeque<>();
 
    public static int getMaxStackDepth() {
       if (maxStackDepth == -1) {
@@ -49,15 +58,23 @@
 
    public static void pushGroup(String msg) {
       if (FeatherFlags.isDebugMode()) {
+         Profiler.GroupKind kind = Profiler.GroupKind.UNSUPPORTED;
          if (getCurrentStackDepth() >= getMaxStackDepth()) {
             overflowDepth++;
             insertNotification(msg + " BEGIN - Stack depth exceeded");
+            kind = Profiler.GroupKind.OVERFLOW;
          } else if (GlCompatBridge.getInstance().khrDebugSupported) {
             // The message's hashCode serves as the group id.
             KHRDebug.glPushDebugGroup(KHRDebug.GL_DEBUG_SOURCE_APPLICATION, msg.hashCode(), msg);
+            kind = Profiler.GroupKind.KHR_GROUP;
          } else if (GlCompatBridge.getInstance().debugMarkerSupported) {
             EXTDebugMarker.glPushGroupMarkerEXT(msg);
-         }
+            kind = Profiler.GroupKind.EXT_MARKER;
+         }
+
+         openGroups.push(new Profiler.OpenGroup(msg, kind));
+      } else {
+         closeAllGroups();
       }
    }
 
@@ -67,25 +84,91 @@
    public static void pushGroupLazy(Supplier<String> msg) {
       if (FeatherFlags.isDebugMode()) {
          pushGroup(msg.get());
-      }
-   }
-
+      } else {
+         closeAllGroups();
+      }
+   }
+
+   /**
+    * Closes the innermost open group called msg, together with any groups left open inside it. When
+    * no open group has that name, the innermost group is closed, because some callers push and pop
+    * under different names.
+    */
    public static void popGroup(String msg) {
       if (FeatherFlags.isDebugMode()) {
-         if (overflowDepth > 0) {
+         if (openGroups.isEmpty()) {
+            // The push was skipped, for example because debug mode was still off at that time.
+            insertNotification(msg + " END - No open group, pop ignored");
+         } else {
+            int unclosed = countGroupsInside(msg);
+
+            for (int i = 0; i < unclosed; i++) {
+               insertLowMessage(openGroups.peek().name + " END - Not closed before " + msg);
+               closeInnermostGroup();
+            }
+
+            closeInnermostGroup();
+         }
+      } else {
+         closeAllGroups();
+      }
+   }
+
+   /**
+    * Counts the groups opened after the innermost group called msg, or returns 0 when no open group
+    * has that name.
+    */
+   private static int countGroupsInside(String msg) {
+      int inside = 0;
+
+      for (Profiler.OpenGroup group : openGroups) {
+         if (group.name.equals(msg)) {
+            return inside;
+         }
+
+         inside++;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Undoes whatever the push of the innermost group did. At least one group must be open.
+    */
+   private static void closeInnermostGroup() {
+      Profiler.OpenGroup group = openGroups.pop();
+      switch (group.kind) {
+         case KHR_GROUP:
+            KHRDebug.glPopDebugGroup();
+            break;
+         case EXT_MARKER:
+            EXTDebugMarker.glPopGroupMarkerEXT();
+            break;
+         case OVERFLOW:
             overflowDepth--;
-            insertNotification("? - END: Stack depth exceeded - pop ignored");
-         } else if (GlCompatBridge.getInstance().khrDebugSupported) {
-            KHRDebug.glPopDebugGroup();
-         } else if (GlCompatBridge.getInstance().debugMarkerSupported) {
-            EXTDebugMarker.glPopGroupMarkerEXT();
-         }
+            insertNotification(group.name + " - END: Stack depth exceeded - pop ignored");
+            break;
+         case UNSUPPORTED:
+            // The push made no GL call, so there is nothing to undo.
+            break;
+      }
+   }
+
+   /**
+    * Called by pushes and pops that find debug mode off, so that groups opened before the switch do
+    * not stay on the driver's stack.
+    */
+   private static void closeAllGroups() {
+      while (!openGroups.isEmpty()) {
+         closeInnermostGroup();
       }
    }
 
    public static void popGroupLazy(Supplier<String> msg) {
       if (FeatherFlags.isDebugMode()) {
          popGroup(msg.get());
+      } else {
+         closeAllGroups();
       }
    }
 
@@ -191,6 +274,28 @@
 
    }
 
+   /**
+    * How a group was opened, which decides how it has to be closed.
+    */
+   private static enum GroupKind {
+      KHR_GROUP,
+      EXT_MARKER,
+      // The stack was full, so only a notification was inserted.
+      OVERFLOW,
+      // The driver offers neither KHR_debug nor EXT_debug_marker.
+      UNSUPPORTED;
+   }
+
+   private static final class OpenGroup {
+      private final String name;
+      private final Profiler.GroupKind kind;
+
+      private OpenGroup(String name, Profiler.GroupKind kind) {
+         this.name = name;
+         this.kind = kind;
+      }
+   }
+
    public static enum DebugSeverity {
       NOTIFICATION(33387),
       LOW(37192),
